Code outside this package cannot set the unit or the number format the seek bar uses for its values. The builder has fields for both, but no way to set them. Callers should be able to chain these two settings with the others before applying.

The builder is the only public way to configure a SignSeekBar from outside its package, because the constructor and all fields are package-private. Today it exposes setters for min, max, interval, left padding, thumb, track and text colours, and text size. It also declares a `String unit` and a `NumberFormat numberFormat`, and the file already imports `java.text.NumberFormat`. Nothing here ever assigns either field. Any builder that only the setters here have touched therefore reaches `apply()` with `unit` and `numberFormat` still null. A dialog like the font-size picker cannot show "16sp" or a localised number, even though the config object has room for both.

I am adding two chained setters in the same shape as the existing ones. Each assigns one field and returns `this`. `setUnit` sits beside `setMax` because it describes the value range. `setNumberFormat` goes after `setTextColor` with the other display settings. I am not adding a combined "value display" setter or validating the strings. The builder never validates anything else, so these setters only store values and leave interpretation to `config`. The class comment still holds, since only a few fields get setters.

For edge cases, null is a legitimate argument to both setters. It matches the field's starting value, so passing it means "use the bar's default". Without a call, the field keeps its Java default of null. How `config` and the drawing code react to a non-null unit or format still has to be checked in SignSeekBar. It probably appends the unit to the value text and formats through `numberFormat` when that is present. No existing caller changes behaviour, because their calls leave both fields untouched, exactly as now.

Today `builder.setUnit("sp")` does not compile, and outside code cannot make `unit` "sp" before `apply()` runs. After the change it returns the same builder, and `apply()` passes a builder whose `unit` is "sp". Likewise, `setNumberFormat(NumberFormat.getIntegerInstance())` leaves that instance in `numberFormat` instead of null. A test should pin down that each setter returns the same builder and that the stored value, including null, reaches the bar's config call.

@@ -88,6 +88,14 @@
         return this;
     }
     
+    /**
+     * Stores the unit shown with the value; null keeps the bar's default of no unit.
+     */
+    public SignConfigBuilder setUnit(String unit) {
+        this.unit=unit;
+        return this;
+    }
+    
     public SignConfigBuilder setPaddingLeft(int paddingLeft) {
         this.paddingLeft=paddingLeft;
         return this;
@@ -116,6 +124,14 @@
         this.textColor=colorValue;
         return this;
     }
+    
+    /**
+     * Stores the format used for displayed values; null keeps the bar's default formatting.
+     */
+    public SignConfigBuilder setNumberFormat(NumberFormat numberFormat) {
+        this.numberFormat=numberFormat;
+        return this;
+    }
 
 
 }
